An upload today writes straight to the final remote name. While it is running, or after it breaks halfway, the receiving side can find a truncated exam under a name that looks complete. Nothing checks that the server got every byte. A failed upload also leaves the broken file behind.

Downloads have the mirror problem: an existing local file is truncated as soon as the download starts, and deleted if it fails, so a good copy is lost.

Both directions should only let a file appear under its final name once it is complete. A failed download should leave any existing local file as it was.

Right now `sendFile` opens an `InputStream` on the file, or on the zip built from it. It connects, enters the folder, and hands the stream to `client.storeFile` under the final name: `remoteName`, with ".zip" added when `zipar` is set and the name lacks it. Whatever the server writes lands directly under that name. If the transfer stops midway, the server holds part of the exam under the name a reader expects. The same is true during a transfer that is still running. `storeFile` returning false, or an `IOException`, only makes the method return false. The partial remote file stays. The method also never compares what arrived with what was sent.

`receiveFile` has the opposite weakness. It opens a `FileOutputStream` on `local` itself, which truncates any file already there. When `retrieveFile` fails or throws, the `if (!ok)` branch deletes `localFile`. So when a laudo is fetched again over an older copy and the connection drops, the caller ends up with no file at all.

The cause is the same in both places: the final name is used as the transfer target. The usual remedy is to transfer under a temporary name and only give the file its real name once it is known to be complete. On the server side that step is an FTP rename, which the server does as a single operation. Locally it is `Files.move` over the destination. I use one suffix for both, held in a constant `SUFIXO_TEMPORARIO` with the value ".part", so temporary files are easy to spot and to clean up by hand.

On upload, the flow becomes: store under `nomeFinal + ".part"`, confirm the size, then publish. The size check lists the temporary file with `client.listFiles` and compares `getSize()` with `origem.length()`. `origem` is the file that was actually streamed, so for a zipped upload it is the zip, not the original. I keep the check lenient. Servers that do not list single files, return several entries, or report a negative size get the benefit of the doubt. Rejecting uploads on such servers would be a regression. A real mismatch is logged through `CustomLogger` as an error, the same way transfer failures are logged now, and the upload fails.

Publishing tries `client.rename` first. On many servers RNTO onto an existing name fails, and `sendFile` today overwrites silently through `storeFile`. `sendOverrideFile` even promises to replace the remote file. So when the first rename fails I delete the final name and rename again. That leaves a short moment where the final name is absent. That is better than a moment where it exists but is truncated. If the delete fails too, for example because the rename failed for some other reason and no target exists, the result is false.

When anything after the store has started goes wrong, the temporary remote file is deleted, so failed attempts do not pile up. I only do this once `storeFile` has actually been reached, tracked by a `pendente` name that is still null before then. If `connect` or `entrarPasta` fails, nothing is deleted in whatever directory the client happens to be in. The cleanup also skips a client that is null or disconnected. If the delete itself throws, because the connection is already gone, that is logged and swallowed. The next upload of the same name simply stores over the leftover ".part" file.

I considered keeping the remote write direct and only checking the size afterwards, deleting on mismatch. That still shows readers a partial file while the transfer runs, and the deletion can fail after a broken connection, which is exactly when it is needed. Uploading into a separate staging folder would also work. But it needs another folder setting, and RNFR/RNTO across directories is less widely supported than a rename inside one folder. A suffix in the same folder needs no new configuration.

For download, `receiveFile` still creates the parent directories of `local`. It then writes to `local + ".part"` instead. The move over `localFile` happens only after the `try` block has closed the output stream, which matters on Windows, where an open file cannot be moved. The move uses `StandardCopyOption.REPLACE_EXISTING` so an older copy is replaced in one step. If the transfer fails, or the move fails, only the temporary file is deleted and `local` is left as it was. This is the one difference a caller can notice on failure: previously `local` disappeared, now an earlier copy survives. Callers of `receiveFile` look only at the boolean, so this is probably welcome rather than a risk, though code that tested for the file's absence after a failed download would see the old file.

Take an upload of "exame.dcm" with remote name "20240101_exame.dcm" into folder "ECG", with `zipar` true. Today the server receives "20240101_exame.dcm.zip" directly. With the new lines it receives "20240101_exame.dcm.zip.part". The listing reports, say, the same 48213 bytes as the local zip, and the file is renamed to "20240101_exame.dcm.zip". Had the listing reported 30000 bytes, the method would log the mismatch, delete the ".part" file and return false. No file named "20240101_exame.dcm.zip" would ever have existed.

Take `receiveFile("laudo.pdf", "C:/laudos/laudo.pdf")` with an older "laudo.pdf" already on disk and the connection dropping halfway. Today the old file is truncated on open and then deleted, and the call returns false. With the new lines the bytes go to "C:/laudos/laudo.pdf.part", that file is deleted, the old "laudo.pdf" is untouched, and the call still returns false.

The public signatures stay as they are. The overloads, `sendOverrideFile` and the `FtpDesktop` subclass keep compiling and keep getting a boolean. `createZipFile` is still called the same way, so its override in the subclass is still used. I do not delete the local zip after sending. The subclass builds its own zips and may rely on them staying. The ".zip" naming rule and the folder handling in `entrarPasta` are also unchanged.

The change needs three imports: `Files` and `StandardCopyOption` from java.nio.file, and `FTPFile` from commons-net, which is already a dependency. The class comment gains a sentence about the temporary names. The comments on `sendFile` and `receiveFile` describe when the final name appears and what happens to an existing local file.

A test against an embedded or mocked FTP server should pin down several cases. The store goes to the ".part" name and ends with a rename to the final name. An existing remote file is replaced through the delete-and-retry path. A size mismatch yields false and leaves neither name on the server. A `storeFile` that returns false removes the temporary file. On the download side, a failed retrieval must leave a pre-existing local file byte for byte unchanged and no ".part" file behind. A successful one must replace the old content.

@@ -10,14 +10,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
 
 /**
  * FTP client of the transfer server. A transfer connects when it starts and stays connected until
  * disconnect(). Without a folder a file goes to (or comes from) WORK_FOLDER; a folder given is
- * taken under ROOT_FOLDER, and missing folders are created on upload.
+ * taken under ROOT_FOLDER, and missing folders are created on upload. Transfers go through a
+ * temporary name (SUFIXO_TEMPORARIO appended) and only take the final name once complete, so
+ * neither side ever finds a truncated file under the name it expects.
  */
 public class FTP {
 
@@ -27,6 +32,8 @@
 	protected String PASSWORD;
 	protected String ROOT_FOLDER;
 	protected String WORK_FOLDER;
+
+	private static final String SUFIXO_TEMPORARIO = ".part";
 
 	private FTPClient client;
 
@@ -44,16 +51,30 @@
 
 	/**
 	 * Sends the file as remoteName into folder (WORK_FOLDER when null), zipped first when zipar.
+	 * The content is stored under a temporary name and renamed to remoteName only after the server
+	 * holds all of it; a failed upload leaves no partial file behind.
 	 */
 	public boolean sendFile(File file, String remoteName, String folder, boolean urgencia, boolean zipar) {
-		try (InputStream in = new FileInputStream(zipar ? createZipFile(file.getPath(), file) : file)) {
-			connect();
-			entrarPasta(folder, true);
-			return client.storeFile(zipar && !remoteName.endsWith(".zip") ? remoteName + ".zip" : remoteName, in);
+		String nomeFinal = zipar && !remoteName.endsWith(".zip") ? remoteName + ".zip" : remoteName;
+		String pendente = null;
+		boolean ok = false;
+		try {
+			File origem = zipar ? createZipFile(file.getPath(), file) : file;
+			try (InputStream in = new FileInputStream(origem)) {
+				connect();
+				entrarPasta(folder, true);
+				pendente = nomeFinal + SUFIXO_TEMPORARIO;
+				ok = client.storeFile(pendente, in)
+						&& tamanhoConfere(pendente, origem.length())
+						&& publicar(pendente, nomeFinal);
+			}
 		} catch (IOException ex) {
 			CustomLogger.getLogger(FTP.class).error("Falha ao enviar " + file + ": " + ex.getMessage(), ex);
-			return false;
-		}
+		}
+		if (!ok && pendente != null) {
+			descartarRemoto(pendente);
+		}
+		return ok;
 	}
 
 	public boolean sendFile(File file, boolean urgencia, boolean zipar) {
@@ -73,29 +94,80 @@
 
 	/**
 	 * Fetches remote (a path under WORK_FOLDER, or under ROOT_FOLDER/folders when folders are
-	 * given) into the local file.
+	 * given) into the local file. The download goes to a temporary file next to it and replaces
+	 * the local file only when complete; on failure an existing local file is left as it was.
 	 */
 	public boolean receiveFile(String remote, String local, String... folders) {
 		File localFile = new File(local);
 		if (localFile.getParentFile() != null) {
 			localFile.getParentFile().mkdirs();
 		}
+		File temporario = new File(local + SUFIXO_TEMPORARIO);
 		boolean ok = false;
-		try (OutputStream out = new FileOutputStream(localFile)) {
+		try (OutputStream out = new FileOutputStream(temporario)) {
 			connect();
 			entrarPasta(folders == null || folders.length == 0 ? null : String.join("/", folders), false);
 			ok = client.retrieveFile(remote, out);
 		} catch (IOException ex) {
 			CustomLogger.getLogger(FTP.class).error("Falha ao receber " + remote + ": " + ex.getMessage(), ex);
 		}
+		if (ok) {
+			ok = substituirLocal(temporario, localFile);
+		}
 		if (!ok) {
-			localFile.delete();
+			temporario.delete();
 		}
 		return ok;
 	}
 
 	public File createZipFile(String zipName, File... files) throws IOException {
 		return new ZipUtil().createZipFile(zipName, files);
+	}
+
+	/**
+	 * Checks the size the server reports for remoto; servers that do not report it are trusted.
+	 */
+	private boolean tamanhoConfere(String remoto, long esperado) throws IOException {
+		FTPFile[] encontrados = client.listFiles(remoto);
+		if (encontrados == null || encontrados.length != 1 || encontrados[0] == null || encontrados[0].getSize() < 0) {
+			return true;
+		}
+		if (encontrados[0].getSize() != esperado) {
+			CustomLogger.getLogger(FTP.class).error("Tamanho divergente em " + remoto + ": " + encontrados[0].getSize() + " de " + esperado + " bytes");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the temporary remote file its final name, replacing a remote file already there.
+	 */
+	private boolean publicar(String temporario, String definitivo) throws IOException {
+		if (client.rename(temporario, definitivo)) {
+			return true;
+		}
+		return client.deleteFile(definitivo) && client.rename(temporario, definitivo);
+	}
+
+	private void descartarRemoto(String remoto) {
+		if (client == null || !client.isConnected()) {
+			return;
+		}
+		try {
+			client.deleteFile(remoto);
+		} catch (IOException ex) {
+			CustomLogger.getLogger(FTP.class).error("Falha ao descartar " + remoto + ": " + ex.getMessage(), ex);
+		}
+	}
+
+	private boolean substituirLocal(File temporario, File destino) {
+		try {
+			Files.move(temporario.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException ex) {
+			CustomLogger.getLogger(FTP.class).error("Falha ao gravar " + destino + ": " + ex.getMessage(), ex);
+			return false;
+		}
 	}
 
 	public void disconnect() throws IOException {
